The specifications page only works if its content arrives at exactly the right moment. Content handed over before the page's views exist makes it crash on the first group. Content handed over twice, for example after reloading the product, shows every group a second time beneath the first. If the page's views are rebuilt, the specifications are gone until someone sets them again.

The page should always show the most recent content it was given, whenever that arrives. Each new content replaces the previous rows, and content given early appears once the views are ready.

Right now `setContent` parses the JSON and immediately inflates rows into `paramContainer`. That field is only assigned in `initViews`, and the class header says so plainly: `setContent` needs `initViews` to have run first. The method's own comment also admits that rows are appended and never cleared, so a second call doubles every group.

The detail activity creates the fragment, hands it the view pager and then calls `setContent` with the goods' parameter string. This fragment derives from a lazy base class, so its views are probably built only when the page is first needed. Whether `initViews` has run by the time the activity calls `setContent` therefore depends on timing the fragment does not control. It should not crash, or silently drop content, because of that.

Take `{"Basic":{"Color":"Red","Weight":"1kg"}}`. If that arrives before `initViews`, the current code inflates the title row, sets its text, and then calls `addView` on a null `paramContainer`, which throws a NullPointerException. Only a string that parses to a null or empty map escapes, because neither reaches any container access. If the same string arrives twice after the views exist, the container ends up with six rows: Basic, Color, Weight, Basic, Color, Weight.

What I want is for the fragment to own its content. Whatever `setContent` last received is the truth. If the container exists, the rows are rebuilt from it now. If it does not, they are built as soon as `initViews` finds the container. For the example above, a call before `initViews` gives no crash and three rows once the views are made. Two calls in a row also give three rows, not six.

So `setContent` stores the string and sets a flag saying content has been given. If `paramContainer` is still null it stops there. Otherwise it calls a new private rendering method. That method holds the existing parsing and row-building body unchanged, except that it first clears earlier rows, reads the stored string and adds rows through a small helper. `initViews`, after looking up the container, calls the same rendering method when the flag is set.

I use a separate boolean instead of testing the stored string for null. A caller may legitimately pass null, and that still counts as having given content. `JsonUtils.parseMap` with null probably yields null, which today adds nothing; under the new scheme it also clears whatever rows an earlier call built. The latest content, even empty content, is what the page shows, so I think that is the honest result.

For replacing rows, the obvious move is `paramContainer.removeAllViews()`. I avoid it because I cannot be sure the `ll_param_root` layout holds nothing but these rows. It may well carry a static header or spacer, and wiping it would change the page's look. Instead, every row this fragment adds goes through a helper that calls `addView` and records the row in a list. Before each render, a clearing helper removes exactly those rows from the container and empties the list. Anything the layout itself defines stays in place.

This also handles the views being rebuilt, which can happen when a pager drops and recreates a page. In that case `initViews` finds a new container while the list still holds rows from the old one. Calling `removeView` on a ViewGroup with a view that is not its child is a no-op, so clearing against the new container does nothing harmful. The list is then emptied and refilled with rows that belong to the new container. The stored content is rendered again, and the specifications survive the rebuild without the activity having to notice. Because I don't reset the list inside `initViews` itself, a second `initViews` on the same container also stays safe: the old rows are removed there before new ones go in.

I keep the quirks of the body as they are, since this task does not ask for them. A null detail map still returns from the rendering method, so later groups are skipped after that group's title row. The existing comment about returning "from the whole method" is still accurate for the new method. The last pair's row still shows its bottom line, and row heights and margins do not change. Group and pair order still follows the map returned by `JsonUtils.parseMap`.

The only method callers use keeps its signature, `setContent(String)`. The activity's call compiles unchanged and, when the views exist and the call happens once, produces exactly the rows it produces today. The differences a caller can notice are the intended ones. An early call no longer throws but defers. A repeated call replaces instead of appending. A null or unparseable string after earlier content now empties the page instead of leaving the old rows.

Two comments become false and need rewriting. One is the class header line saying `setContent` needs `initViews` first. The other is the javadoc saying rows are never cleared and that calling twice shows every group twice. The header should now say that content given before `initViews` is kept and built once the container is found, and that later calls replace earlier rows. The javadoc on `setContent` should describe storing, deferring and replacing. The rendering method gets its own short comment saying it rebuilds the rows from the stored content.

New imports are `java.util.ArrayList` and `java.util.List` for the row list. They fit alphabetically around the existing `Iterator`, `Map` and `Set` imports. The list is a final field, so it never needs a null check.

A test should pin down four cases. First, `setContent` before `initViews`: no exception, and the container gets a title row plus one row per pair once `initViews` runs. Second, two calls with different JSON: only the second JSON's rows remain. Third, a layout child that exists before any content: it is still there after content is set and reset. Fourth, `initViews` running again with a fresh container: it receives the last content's rows, and the old container is not written to further. One more small case checks that a null string after real content leaves no fragment-added rows behind.

@@ -2,8 +2,9 @@
  * Lists a product's specifications as rows appended to a LinearLayout and registers its root view
  * as page 1 of a CustomViewpager. The specifications come from a JSON string, parsed into groups
  * of name/value pairs. Each group gets a title row, followed by one row per pair, and the last
- * pair's row shows a bottom line. setContent needs initViews to have run first, because it adds
- * rows to the container found there.
+ * pair's row shows a bottom line. setContent may be called before initViews: the content is kept
+ * and its rows are built once initViews has found the container. A later call replaces the rows of
+ * the earlier one, and the last content is built again whenever the views are recreated.
  */
 package app.good.detail;
 
@@ -23,7 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +39,36 @@
     private LinearLayout paramContainer;
     private CustomViewpager viewPager;
     private View rootView;
+    // The JSON last given to setContent; it is built into rows whenever a container exists.
+    private String contentParam;
+    // Set once setContent has been called, even with null, so initViews knows to build rows.
+    private boolean hasContent;
+    // Rows this page added to paramContainer. Only these are removed before rows are rebuilt, so
+    // anything the layout itself defines in the container stays.
+    private final List<View> addedRows = new ArrayList<>();
 
 
     /**
-     * Rows are appended and never cleared, so calling this twice shows every group twice. A null
-     * map adds nothing.
+     * Keeps the given JSON as this page's content. If the views already exist, the rows are rebuilt
+     * now; otherwise they are built once initViews has found the container. Each call replaces the
+     * rows of the previous one, and content that parses to a null map leaves the page empty.
      */
     public void setContent(String param) {
+        contentParam = param;
+        hasContent = true;
+        if (paramContainer == null) {
+            return;
+        }
+        renderContent();
+    }
 
+    /**
+     * Removes the rows built earlier and builds new ones from the stored content.
+     */
+    private void renderContent() {
+        clearRows();
 
-        Map<String, Map<String, String>> map = JsonUtils.parseMap(param);
+        Map<String, Map<String, String>> map = JsonUtils.parseMap(contentParam);
         if (map == null) {
             return;
         }
@@ -65,7 +88,7 @@
             tv.setText(key);
             // Layout params are passed here because the row was inflated with no parent, which
             // drops the params of its XML root.
-            paramContainer.addView(paramOne, ll);
+            addRow(paramOne, ll);
 
             //details
             Map<String, String> detailsMap = map.get(key);
@@ -96,7 +119,7 @@
                 }
                 TextView tvRight = paramDetails.findViewById(R.id.tv_right);
                 tvRight.setText(detailsMap.get(detailKey));
-                paramContainer.addView(paramDetails, llDetails);
+                addRow(paramDetails, llDetails);
             }
 
         }
@@ -106,6 +129,24 @@
     @Override
     protected void initViews() {
         paramContainer = findViewById(R.id.ll_param_root);
+        // Content given before the views existed, or before they were recreated, is built now.
+        if (hasContent) {
+            renderContent();
+        }
+    }
+
+    private void addRow(View row, LinearLayout.LayoutParams params) {
+        paramContainer.addView(row, params);
+        addedRows.add(row);
+    }
+
+    // Rows that belong to an earlier container are not children of the current one, and removing
+    // them from it does nothing.
+    private void clearRows() {
+        for (View row : addedRows) {
+            paramContainer.removeView(row);
+        }
+        addedRows.clear();
     }
 
 
